Collecting the files for an analysis run walks every selected directory recursively and follows directory links without remembering where it has already been. A link that points back to a parent folder, which is common in some project layouts, makes the walk go round the same tree again and again under ever longer paths. Overlapping selections, such as a folder together with one of its subfolders, are also walked twice. Each directory should be listed only once, whether it is reached through a link or through more than one selection, so that starting an analysis on such a project stays quick and safe.

Before it starts the analyzer, tryAnalyzeProject builds a list of candidate files by passing the selected paths, or the project path when nothing is selected, to getAllFiles. For each directory in that set, getAllFiles calls getFilesFromDirectory, which lists the directory and recurses into every child for which isDirectory is true. Nothing records which directories have already been walked. Because File.isDirectory follows symbolic links, a link inside the tree that points to an ancestor is treated as an ordinary subdirectory, and the recursion enters it.

Take a project at /p containing /p/src/A.java and a link /p/src/loop that points to /p. Today the walk goes /p, /p/src, /p/src/loop, /p/src/loop/src, /p/src/loop/src/loop and so on. It collects A.java again under each of these longer paths, and it stops only when the operating system refuses to resolve the path or the stack runs out. A StackOverflowError is not an Exception, so the catch block in run would probably not turn it into a failure row. With two such links, the number of copies grows much faster. Under the new lines, /p and /p/src are recorded when they are walked. /p/src/loop resolves canonically to /p, which is already recorded, so it is skipped, and the list holds only /p/src/A.java.

Overlapping selections are a smaller case of the same problem. If mIncludes holds both /p and /p/src, the files under /p/src are listed twice today. The later filtering collects absolute paths into a Set, so the duplicates disappear there, but the directory has still been read twice. With one record of visited directories shared across the whole call, whichever of the two is walked second finds /p/src already recorded. The files come out once, whatever order the set yields them in.

I key the record on the canonical path, because that is what makes a link and its target compare equal. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still prevents a plain second walk of the same directory, but it cannot see through links, and a comment in the helper says so. I do not want a failure to canonicalise one directory to abort the whole collection, because the current walk has no failure path of its own for that.

I considered refusing to follow links at all, for example by checking each child with the NIO link test. That would change which files are found for projects that deliberately link in shared source folders, and those folders would then be left out of the emptiness and exclusion checks. Remembering visited directories keeps every directory that is reachable today and only drops the repeats. It also handles overlapping selections, which a link test would not.

One edge case needs thought. When a linked folder and its real location both lie inside the walk, the files now appear only under whichever path is reached first. The exclusion check in tryAnalyzeProject works on these paths, so in an unusual layout the surviving copy could be the excluded one where another copy would have passed before. That affects only the early-stop decisions, because the analyzer itself still receives the selection from mIncludes rather than this list. Selected single files are untouched. They are still added directly, since only directories are recorded.

The visited set is created inside getAllFiles and passed down as a new parameter of getFilesFromDirectory. Both methods are private static, so their signatures can change freely. I also need a java.util.HashSet import and a short comment at the call site saying that each directory is walked once. Nothing in run changes.

A test should build a temporary directory with a symbolic link to its own parent and check that the collected list contains each real file exactly once and that the call returns. A second case should pass both a directory and one of its subdirectories and check that no file is repeated. Because the methods are private, the test probably has to reach getAllFiles through reflection.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -202,7 +203,8 @@
                 mPvs.invokeLaterInUIThread(()->MessageWindow.showIDEWarningDialog(UIBundle.message("all.plugin.supported.groups.for.supported.languages.is.disabled")));
                 return false;
             }
-            // get files from selected files
+            // get files from selected files; each directory is walked once, even when it is reached
+            // again through a link or through overlapping selections
             final List<File> allFilesRecursive = getAllFiles(mIncludes.isEmpty() ? Collections.singleton(mPvs.getProjectPath()) : mIncludes);
 
             // filter by file extensions
@@ -255,12 +257,15 @@
     @NotNull
     private static List<File> getAllFiles(@NotNull Set<String> analysisItems) {
         List<File> files = new ArrayList<>();
+        // Canonical paths of directories already walked, so that a directory reached twice, through
+        // a link back to one of its parents or through overlapping selections, is listed only once.
+        Set<String> visitedDirectories = new HashSet<>();
 
         for (String analysisItem : analysisItems) {
             File fileItem = new File(analysisItem);
 
             if (fileItem.isDirectory()) {
-                files.addAll(getFilesFromDirectory(fileItem));
+                files.addAll(getFilesFromDirectory(fileItem, visitedDirectories));
             } else if (fileItem.isFile())
                 files.add(fileItem);
         }
@@ -269,8 +274,12 @@
     }
 
     @NotNull
-    private static List<File> getFilesFromDirectory(@NotNull File directory) {
+    private static List<File> getFilesFromDirectory(@NotNull File directory, @NotNull Set<String> visitedDirectories) {
         List<File> files = new ArrayList<>();
+        if (!visitedDirectories.add(getCanonicalPathOrAbsolute(directory))) {
+            // already walked, for example through a link pointing back to a parent directory
+            return files;
+        }
         File[] fileItems = directory.listFiles();
 
         if (fileItems != null) {
@@ -278,10 +287,21 @@
                 if (fileItem.isFile()) {
                     files.add(fileItem);
                 } else if (fileItem.isDirectory())
-                    files.addAll(getFilesFromDirectory(fileItem));
+                    files.addAll(getFilesFromDirectory(fileItem, visitedDirectories));
             }
         }
 
         return files;
     }
+
+    @NotNull
+    private static String getCanonicalPathOrAbsolute(@NotNull File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still stops a plain re-walk of the same
+            // directory, though not a loop through links.
+            return directory.getAbsolutePath();
+        }
+    }
 }
